On the password login screen, tapping a social login entry or the WeChat icon gives no sign that anything is happening until the platform answers. The user can tap again or pick another platform, and the first result may then be sent with the second login type. Show a loading dialog while authorization is pending, and allow only one attempt at a time. Back should give the attempt up with the existing cancel message. A result arriving after the attempt is given up or the screen is destroyed should be ignored, without a toast or login.

The social path already has the outline of a progress dialog. mLoginAuthDialog is declared as a nullable Dialog that starts as null, and both the error and cancel callbacks of mShareListener dismiss it, as does onFinish in thirdLogin. However, nothing on the path from a tap to the authorization call ever assigns it. Each of those safe calls therefore does nothing, and the user sees an unchanged, fully interactive screen between the tap and the platform's answer.

The missing feedback also leads to a wrong value. onItemClick writes the tapped type into mType, then passes mType and the shared mShareListener to SharedSdkUitl. When a result arrives, thirdLogin reads mType again to fill the login type sent to the server. The type is therefore the one current when the result arrives, not the one the authorization was started with.

Take a user who taps an entry of type "qq" and, seeing nothing happen, taps one of type "wx". Today both calls go out with the same listener, and mType ends as "wx". If the QQ result arrives first, onSuccess takes the QQ.NAME branch and passes userId to thirdLogin, which sends it with the type "wx". With the new behaviour the second tap starts nothing while the first attempt is pending, and the QQ result is sent with "qq".

I want one place that starts an authorization, because the list entry and the icon both call SharedSdkUitl directly. startAuth takes the type, returns if an attempt is already pending, shows the dialog and then calls the SDK helper. The dialog comes from DialogUitl.loadingDialog with the login_ing text, so no new string resource is needed.

The dialog has to be shown before the SDK call. If the helper reports a failure synchronously, for instance because a client is not installed, the callback must already find a dialog to close. With the opposite order, the failure would be handled first and the dialog would then open with nothing left to close it.

A modal dialog alone is not enough to guarantee a single attempt. Two quick taps can both be delivered before the dialog window takes the input, so startAuth also checks mPendingAuth. The ignored tap still updates mType through onItemClick, which affects only what the icon starts next. It cannot affect the running attempt, because that attempt carries its own type.

For that reason I replace the single mShareListener object with an inner class, AuthListener, which holds the type of one attempt. A simpler choice would be to keep the shared object and add a boolean that says whether an attempt is pending. That fails when the user gives up one attempt and starts another: a late answer to the first would find the boolean true and be taken for the second. Comparing the listener by identity separates the two cases.

endAuth makes that comparison. If the given listener is not the pending one, it returns false and touches nothing. Otherwise it clears mPendingAuth, dismisses the dialog, drops the reference and returns true. All three callbacks call it first and return on false, so an abandoned attempt produces neither a toast nor a request.

The user also needs a way out. An external client may be left without any answer coming back, and a type the helper does not recognise, such as the empty string used for a null item, probably gives no callback either. I make the dialog cancelable with Back and show the existing auth_cancle text when that happens. Touching outside does not cancel it, since a stray tap should not discard a login in progress.

The cancel listener goes through endAuth as well. Android delivers the cancel notification as a message, so a result could in principle be handled just before it. In that case endAuth returns false and no misleading cancel toast follows a login that is already continuing. An ordinary dismiss does not trigger the cancel listener, so normal completion stays quiet too.

On success, the authorization dialog closes before thirdLogin runs. The request callback there already returns true from showLoadingDialog and creates its own dialog, so keeping the first one open would stack two. This makes the onFinish override in thirdLogin pointless, since its only addition to super.onFinish() is dismissing mLoginAuthDialog, and I drop it. Any platform other than WeChat or QQ still gets just the success toast, and its dialog is closed as well.

Destroying the screen must end the attempt too, otherwise the dialog window leaks and a late result acts on a dead activity. onDestroy therefore ends whatever is pending before it calls super. This is a deliberate change in behaviour: today a success that arrives after destruction still goes on to thirdLogin. If the system destroys the activity while the external client is in front, the user has to tap again, which I prefer to showing dialogs from a destroyed context.

One point still needs checking, namely the thread on which SharedSdkUitl delivers its callbacks. It is probably the main thread, since the present callbacks show toasts directly, and mPendingAuth relies on that because it is a plain field without synchronization. For callers nothing changes: LoginActivityNew still opens the screen with start(mContext), and StartJobsTest, which settles on this activity, never has to deal with a dialog unless it taps a social entry.

A test should pin down that a tap shows the dialog, and that a second tap before the answer makes no second call to the helper. It should cancel with Back, deliver a success to the old listener and expect no request, then repeat that with a new attempt pending to prove that the new one survives. It should also check that a QQ success sends the type its attempt was started with, that error and cancel close the dialog with their usual toasts, and that destroying the activity closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by phone number and password, or through QQ or WeChat authorization, then opens
  * MainActivityNew. The password path runs attemptLogin, HttpUtil.login and then the three-argument
- * loginSuccess. The social path runs onItemClick or the WeChat icon, then SharedSdkUitl,
- * mShareListener, thirdLogin and then the five-argument loginSuccess. mType is shared by both
- * parts of the social path: it picks the authorization platform and is sent to the server as the
- * login type. Every successful login posts a sticky EventBus string and finishes this screen, and
+ * loginSuccess. The social path runs onItemClick or the WeChat icon, then startAuth, SharedSdkUitl,
+ * an AuthListener, thirdLogin and then the five-argument loginSuccess. mType picks the
+ * authorization platform. Each AuthListener keeps the type it was started with, and that type is
+ * sent to the server as the login type. A dialog covers the screen while an authorization is
+ * pending, and only the pending attempt can go on to log in.
+ * Every successful login posts a sticky EventBus string and finishes this screen, and
  * leaving by back always reopens LoginActivityNew.
  */
 package com.tm.live.ui.activity
@@ -61,14 +63,15 @@
     /**
      * Stores the tapped entry's type in mType, or an empty string when the item is null. The
      * "phone" entry goes back to LoginActivityNew through onBackPressed, and any other entry
-     * starts platform authorization with that type, whose result arrives in mShareListener.
+     * starts platform authorization with that type through startAuth, which ignores the tap while
+     * another authorization is pending.
      */
     override fun onItemClick(item: SharedSdkBean?, position: Int) {
         mType = item?.type ?: ""
         if (mType == "phone") {
             onBackPressed()
         } else {
-            SharedSdkUitl.getInstance().login(mType, mShareListener)
+            startAuth(mType)
         }
     }
 
@@ -138,7 +141,7 @@
         // Uses the current mType, which is "wx" until a list entry changes it. After the user
         // picks another entry, this icon authorizes with that platform instead.
         findViewById<ImageView>(R.id.iv_login_wechat).setOnClickListener {
-            SharedSdkUitl.getInstance().login(mType, mShareListener)
+            startAuth(mType)
         }
         findViewById<TextView>(R.id.tv_login_xieyi).setOnClickListener {
             val intent = Intent(this@LoginByPwdActivity, WebActivity::class.java)
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Holds the chosen social-login type; onItemClick overwrites it and thirdLogin sends it to the
-     * server.
+     * Holds the chosen social-login type; onItemClick overwrites it and startAuth receives it. A
+     * running authorization keeps its own copy, so a later change here does not affect the type
+     * that is sent to the server.
      */
     private var mType = "wx"
     override fun onSetViewData() {
@@ -168,6 +172,15 @@
     override fun onBackPressed() {
         LoginActivityNew.start(mContext)
         super.onBackPressed()
+    }
+
+    /**
+     * Gives up a pending authorization, so its dialog does not outlive the window and a late
+     * result is not handled by a destroyed screen.
+     */
+    override fun onDestroy() {
+        mPendingAuth?.let { endAuth(it) }
+        super.onDestroy()
     }
 
     /**
@@ -254,40 +267,91 @@
 
 
     /**
-     * Receives the SDK authorization result. WeChat logins use the stored "unionid" value as the
-     * openid and QQ logins use userId, while any other platform gets only the success toast. Error
-     * and cancel dismiss mLoginAuthDialog and show a toast.
-     */
-    private val mShareListener = object : SharedSdkUitl.ShareListener {
+     * Shown from the start of an authorization until its result arrives or the user gives it up.
+     */
+    private var mLoginAuthDialog: Dialog? = null
+
+    /**
+     * Listener of the authorization that is waiting for its result, or null when none is.
+     */
+    private var mPendingAuth: AuthListener? = null
+
+    /**
+     * Starts platform authorization with the given type and shows mLoginAuthDialog meanwhile. Does
+     * nothing while another authorization is pending. Back cancels the dialog and gives the
+     * attempt up, because the platform client may never report a result.
+     */
+    private fun startAuth(type: String) {
+        if (mPendingAuth != null) {
+            return
+        }
+        val listener = AuthListener(type)
+        mPendingAuth = listener
+        // The dialog is shown before the SDK call, so a failure reported at once can close it.
+        mLoginAuthDialog = DialogUitl.loadingDialog(mContext, getString(R.string.login_ing)).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                if (endAuth(listener)) {
+                    ToastUtil.show(getString(R.string.auth_cancle))
+                }
+            }
+            show()
+        }
+        SharedSdkUitl.getInstance().login(type, listener)
+    }
+
+    /**
+     * Ends the attempt that belongs to the listener and closes its dialog. Returns false, and
+     * changes nothing, when that attempt is no longer the pending one.
+     */
+    private fun endAuth(listener: AuthListener): Boolean {
+        if (mPendingAuth !== listener) {
+            return false
+        }
+        mPendingAuth = null
+        mLoginAuthDialog?.dismiss()
+        mLoginAuthDialog = null
+        return true
+    }
+
+    /**
+     * Receives the SDK authorization result of one attempt, and ignores it when the attempt has
+     * been given up. WeChat logins use the stored "unionid" value as the openid and QQ logins use
+     * userId, while any other platform gets only the success toast. Error and cancel show a toast.
+     */
+    private inner class AuthListener(private val type: String) : SharedSdkUitl.ShareListener {
         override fun onSuccess(platform: Platform) {
+            if (!endAuth(this)) {
+                return
+            }
             ToastUtil.show(getString(R.string.auth_success))
             val platDB = platform.db
             if (platDB.platformNname == Wechat.NAME) {
-                thirdLogin(platDB.get("unionid"), platDB)
+                thirdLogin(platDB.get("unionid"), platDB, type)
             } else if (platDB.platformNname == QQ.NAME) {
-                thirdLogin(platDB.userId, platDB)
+                thirdLogin(platDB.userId, platDB, type)
             }
         }
 
         override fun onError(platform: Platform) {
-            mLoginAuthDialog?.dismiss()
-            ToastUtil.show(getString(R.string.auth_failure))
+            if (endAuth(this)) {
+                ToastUtil.show(getString(R.string.auth_failure))
+            }
         }
 
         override fun onCancel(platform: Platform) {
-            mLoginAuthDialog?.dismiss()
-            ToastUtil.show(getString(R.string.auth_cancle))
-        }
-    }
-
-
-    private var mLoginAuthDialog: Dialog? = null
+            if (endAuth(this)) {
+                ToastUtil.show(getString(R.string.auth_cancle))
+            }
+        }
+    }
 
 
     /**
      * 第三方登录
      */
-    private fun thirdLogin(openid: String, platDB: PlatformDb) {
+    private fun thirdLogin(openid: String, platDB: PlatformDb, type: String) {
         // Maps the platform gender to the server code: "m" gives 0, "f" gives 1, and any other
         // value, including null, gives 2.
         val sex = when (platDB.userGender) {
@@ -295,9 +359,10 @@
             "f" -> 1
             else -> 2
         }
-        // Sends the openid, the gender code, the nickname, mType and the avatar URL. onFinish
-        // dismisses mLoginAuthDialog whether the request succeeded or failed.
-        HttpUtil.loginByThird(openid, sex, platDB.userName, mType, platDB.userIcon, object : HttpCallback() {
+        // Sends the openid, the gender code, the nickname, the type the authorization was started
+        // with and the avatar URL. mLoginAuthDialog is already closed here, and the request shows
+        // its own loading dialog.
+        HttpUtil.loginByThird(openid, sex, platDB.userName, type, platDB.userIcon, object : HttpCallback() {
             override fun showLoadingDialog() = true
 
             override fun createLoadingDialog(): Dialog {
@@ -306,11 +371,6 @@
 
             override fun onSuccess(code: Int, msg: String, info: Array<out String>) {
                 loginSuccess(openid, platDB, code, msg, info)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mLoginAuthDialog?.dismiss()
             }
         })
     }
